The code-based currency lookups only work when callers pass exact upper-case ISO codes with no surrounding blanks. A code such as "eur" or " gbp " most likely comes back as "(eur)" or "( gbp )" instead of the real symbol.

The precision lookup also treats every two-letter country code as unknown and returns 2. The symbol lookup already resolves those codes, so "BI" or "JP" get a symbol but not their zero-decimal precision.

Lookups should match codes regardless of case and surrounding blanks. Precision should resolve country codes the way the symbol lookup does. Results for correctly formatted upper-case codes must not change.

The public entry points taking a code are getCurrencyPrecisionByCode, getCurrencySymbolByCode and getLocaleByCode. Each one decides on its own what counts as a valid code, and they do not agree. Several check isoCode.trim().length() but then search with the untrimmed value. getBackupCodeByCountry tests country.trim().length() == 2 and then searches compressedAdditionalIsoCodes for "," + country, untrimmed. getLocaleByCode checks the trimmed length and compares isoCode.equals(dfs.getInternationalCurrencySymbol()) with the raw string. When nothing matches it builds a Locale from isoCode.substring(0, 2), so " EUR" yields the country " E". None of these paths upper-cases anything, and every table in the class is upper case. A lower-case code can therefore only match by accident.

Take getCurrencySymbolByCode("eur"). getLocaleByCode("eur") scans every locale, matches none, and builds a locale for the language plus country "EU", which probably has no currency. The DecimalFormatSymbols for it then report "XXX", and the method returns "(eur)". The input " gbp " behaves the same way and probably ends as "( gbp )". After the change, "eur" gives "EUR" straight from the supplemental table and " gbp " gives "\u00a3".

The second gap is in getCurrencyPrecisionByCode. Its own comment admits that two-character input passes the length check, but getBackupPrecisionByCode and getLocaleByCode both require exactly three characters, so any country code yields 2. The symbol side does resolve country codes. In getInternalCurrencySymbol, a two-letter code with no entry in the backup country table is searched as "," + code in supplementalIsoCodeIndex. That is a prefix match, so "JP" finds ",JPY" and returns the yen sign. As a result "JP" gets "\u00a5" as its symbol but precision 2, while "JPY" gets 0 through ",JPY0". "BI" is similar: the backup table maps it to "BIF" for the symbol, and the precision comes back as 2 instead of the 0 stored in ",BIF0".

I want one way of turning caller input into a table key, and one way of turning a two-letter country code into a currency code. The first is a small normalizeCode helper that trims and upper-cases. I use Locale.ENGLISH for the case conversion, because under a Turkish default locale "i" would become a dotted capital I and never match. The second is resolveCurrencyCode. A three-character value comes back normalised, whether or not any table knows it. A two-character value goes to getBackupCodeByCountry first, then to the same prefix search of supplementalIsoCodeIndex that the symbol path relies on today. When that search hits, the resolver returns the three letters after the comma. Anything else returns null.

I keep the prefix search even though it looks loose. It is what currently gives symbols for "JP", "BR", "GB", "CA" and many other countries with no row in compressedAdditionalIsoCodes. Changing it to an exact match would quietly turn those into "(JP)" and so on. Moving the search into the resolver keeps each answer the same, and lets the precision lookup share it instead of copying the switch a third time. I also considered resolving unknown countries through the JVM with a country-only Locale. That would change symbol results for countries the tables don't cover, which nobody is asking for, so I leave it out.

getCurrencyPrecisionByCode becomes: resolve, and if there is a code, try the backup precision table, then the locale route. "BI" now resolves to "BIF" and gives 0. "jp" normalises to "JP", resolves to "JPY" and gives 0. "US" has no backup row and no ",US" prefix, so it stays at the default 2, matching the symbol path, which still shows "(US)". Inputs longer than three characters, such as "EURO", resolve to null and keep returning 2. The misleading comment about two-character input goes, and the Javadoc says which forms are accepted.

getInternalCurrencySymbol loses its own switch and its tempCode variable. It resolves the input, returns null when resolution fails, and otherwise searches "," + code as before. For three-letter upper-case input the search string is identical. For two-letter input the resolver has already done the prefix match and handed back the full code, whose exact search lands on the same entry. The index / 4 arithmetic and its comment about keeping both tables aligned stay untouched.

getCurrencySymbolByCode also uses the resolver. A resolved code replaces the input. A two-character code that cannot be resolved is kept, normalised to upper case. Any other length still becomes "XXX" and ends as "(XXX)". The one visible difference in the fallback text is that an unknown code now shows in upper case and without blanks, so "zz" gives "(ZZ)" instead of "(zz)". I'll note that in the Javadoc, since it follows from the request to ignore case.

getLocaleByCode normalises once and uses the normalised code for the length test, the "XXX" test, the comparison during the scan and the substring that builds the fallback locale. The old ret == null && isoCode.trim().length() >= 2 guard becomes plain ret == null, because the length is already known to be three. One side effect is that " xxx" is now recognised as "XXX" and returns null, instead of producing a locale with country " X". getBackupCodeByCountry normalises the country after its length check. getBackupPrecisionByCode normalises where it used to trim.

Existing callers must not notice anything. FCCurrencyFormat hands getCurrencyPrecisionByCode the result of getCodeByLocale. That is either a JVM international symbol, which is already three upper-case letters, or a backup code from the table, or null. Each of these takes the same route as before. getCurrencySymbolByLocale and getCodeByLocale pass loc.getCountry(), which Locale keeps in upper case, so normalising it changes nothing. getLocaleByCode with an upper-case ISO code scans and compares exactly as it did.

The class Javadoc gains a sentence saying codes are matched regardless of case and surrounding blanks. The Javadoc of each changed public method says the same where it matters.

Some edge cases need checking. Whitespace-only input trims to length 0 and resolves to null everywhere. A two-character value containing a comma, such as "A,", builds the search ",A,", which cannot occur because every entry after a comma starts with letters. A three-character value containing a comma fails the same way. Null input still returns 2 from precision, null from the symbol and locale lookups, null from the backup country lookup and -1 from the backup precision lookup.

A test should confirm that upper-case codes give the same answers as before: "EUR" gives "EUR", "JPY" gives precision 0, "EURO" gives "(XXX)", and "ZZZ" still goes through getLocaleByCode. For the new behaviour it should check that "eur" and " gbp " give the table symbols and that "BI", "bi" and "JP" give precision 0. It should also check that "US" still gives precision 2 and the symbol "(US)", and that "zz" gives "(ZZ)". One more assertion should build the symbol for a country code and confirm it matches the symbol for the currency code that country resolves to.

@@ -6,6 +6,8 @@
 
 /**
  * Currency related utility methods, using the JVM reference data and supplemental ISO tables.
+ * Methods taking a code accept an ISO currency code or, where stated, a 2 character country
+ * code. Codes are matched regardless of case and surrounding blanks.
  */
 public class FCCurrencyUtilities {
 	/**
@@ -87,18 +89,20 @@
 	}
 	
 	/**  
-	 * Returns the minor currency unit for a currency.
+	 * Returns the minor currency unit for a currency. Accepts an ISO currency code or a 2 character
+	 * country code, in any case and with surrounding blanks. A country code is resolved to its
+	 * currency the same way as for symbols; input that cannot be resolved gives 2.
 	 */
 	public static int getCurrencyPrecisionByCode(String isoCode) {
 		Locale loc = null;
+		String code = null;
 		int retval = 2;
-		// Two-character input passes this check, but both lookups need exactly three characters,
-		// so it yields 2.
-		if(isoCode != null && isoCode.trim().length() >= 2) {
-			retval = getBackupPrecisionByCode(isoCode);
+		code = resolveCurrencyCode(isoCode);
+		if(code != null) {
+			retval = getBackupPrecisionByCode(code);
 			if (retval == -1) {
 				retval = 2;
-				loc = getLocaleByCode(isoCode);
+				loc = getLocaleByCode(code);
 				if (loc != null) {	retval = getCurrencyPrecisionByLocale(loc); }
 			}
 		}
@@ -137,6 +141,7 @@
 		String ret = null;	
 		int index = -1;
 		if(country != null && country.trim().length() == 2) {
+			country = normalizeCode(country);
 			// Entries are a comma, two country letters, then the currency code. So ",EUEUR" gives
 			// "EUR" from index+3 to index+6. A comma opens every entry, so the search only matches
 			// country codes.
@@ -149,13 +154,57 @@
 	}
 	
 	/**
+	 * Trims a currency or country code and converts it to upper case, so that lookups in the
+	 * tables above and in the JVM data do not depend on how the caller typed it. English rules
+	 * are used for the case conversion so the result does not depend on the default locale.
+	 */
+	protected static String normalizeCode(String code) {
+		if (code == null) return null;
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Resolves a currency code or a 2 character country code to a 3 character ISO currency code.
+	 * A 3 character code is returned normalised, whether or not it is known. A country code is
+	 * looked up in the backup country table first, and then matched against the first two letters
+	 * of the supplemental currency codes. Returns null for any other input, or when a country code
+	 * cannot be resolved.
+	 */
+	protected static String resolveCurrencyCode(String code) {
+		String ret = null;
+		int index = -1;
+		code = normalizeCode(code);
+		if (code != null) {
+			switch (code.length()) {
+			case 2 :
+				ret = getBackupCodeByCountry(code);
+				if (ret == null) {
+					// Most supplemental codes start with their country code, so "JP" finds ",JPY"
+					// and gives "JPY". The first entry with a matching prefix wins.
+					index = supplementalIsoCodeIndex.indexOf("," + code);
+					if (index != -1) {
+						ret = supplementalIsoCodeIndex.substring(index + 1, index + 4);
+					}
+				}
+				break;
+			case 3 :
+				ret = code;
+				break;
+			default :
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Gets the fractional digits of a missing ISO code.
 	 */
 	protected static int getBackupPrecisionByCode(String isoCode){
 		int ret = -1;
 		int index = -1;
 		if(isoCode != null && isoCode.trim().length() == 3) {
-			isoCode = isoCode.trim();
+			isoCode = normalizeCode(isoCode);
 			// Entries are a comma, the code and one digit. So ",BEF0" gives 0, read from index+4.
 			index = compressedAdditionalCurrencyPrecisions.indexOf("," + isoCode);
 			if(index != -1) {
@@ -168,6 +217,8 @@
 	/** 
 	 * Gets the currency symbol for an ISO currency code or a 2 character country code: uses the
 	 * supplemental table first, then the Java reference data, and last the ISO code in parentheses.
+	 * Codes are matched regardless of case and surrounding blanks, and a code shown in parentheses
+	 * is shown trimmed and in upper case.
 	 */
 	public static String getCurrencySymbolByCode(String isoCode){
 		String cSymbol = null;
@@ -175,19 +226,19 @@
 		Locale loc = null;
 		DecimalFormatSymbols dfs = null;
 		if(isoCode != null) {
-			// A two-character country code is replaced by its currency when the table has one. Any
+			// A currency code, or a two-character country code the tables can resolve, is used in
+			// its normalised form. An unresolved two-character code is kept in upper case, and any
 			// length other than 2 or 3 becomes "XXX", which ends as "(XXX)".
-			switch (isoCode.trim().length()) {
-			case 2 :
-				tempCode = getBackupCodeByCountry(isoCode.trim().substring(0,2));
-				if(tempCode != null) { isoCode = tempCode; }
-				break;
-			case 3 : 
-				break;  
-			default :
+			tempCode = resolveCurrencyCode(isoCode);
+			if(tempCode != null) {
+				isoCode = tempCode;
+			}
+			else if(isoCode.trim().length() == 2) {
+				isoCode = normalizeCode(isoCode);
+			}
+			else {
 				isoCode = "XXX";
-				break;
-			} 
+			}
 			cSymbol = getInternalCurrencySymbol(isoCode);
 			if(cSymbol == null) {
 				loc = getLocaleByCode(isoCode);
@@ -212,18 +263,19 @@
 		Locale[] locales = Locale.getAvailableLocales();
 		DecimalFormatSymbols dfs = null;
 		Locale ret = null;
-		if(isoCode != null && isoCode.trim().length() == 3 && !isoCode.equals("XXX")) {
+		String code = normalizeCode(isoCode);
+		if(code != null && code.length() == 3 && !code.equals("XXX")) {
 			// Linear scan of every available locale; the first whose currency matches wins.
 			for(int i = 0;i < locales.length;i++) {
 				dfs = new DecimalFormatSymbols(locales[i]);
-				if(isoCode.equals(dfs.getInternationalCurrencySymbol())) {
+				if(code.equals(dfs.getInternationalCurrencySymbol())) {
 					ret = locales[i];
 					break;
 				}
 			} 
-			if(ret == null && isoCode.trim().length() >= 2) {
-				// For example, "KRW" gives country "KR".
-				ret = new Locale(FCUtilities.getSessionUserLocale().getLanguage(),isoCode.substring(0, 2));
+			if(ret == null) {
+				// For example, "KRW" or " krw " gives country "KR".
+				ret = new Locale(FCUtilities.getSessionUserLocale().getLanguage(),code.substring(0, 2));
 			}
 			return ret;
 		}
@@ -252,22 +304,14 @@
 	 */
 	protected static String getInternalCurrencySymbol(String isoCode) {
 		String ret = null;
-		String tempCode = null;
 		int index = -1;
+		// A country code is resolved to its currency code first; input that is neither a currency
+		// code nor a resolvable country code has no supplemental symbol.
+		isoCode = resolveCurrencyCode(isoCode);
 		if (isoCode == null) return ret;
-		switch (isoCode.trim().length()) {
-			case 2 :
-				tempCode = getBackupCodeByCountry(isoCode.trim().substring(0,2));
-				if (tempCode != null) { isoCode = tempCode; }
-				break;
-			case 3 :
-				break;
-			default :
-				isoCode = "XXX";
-		}
 		// Every entry is a comma plus three letters, so index/4 is the array slot. ",AFA" at index
 		// 4 gives supplementalCurrencyCodes[1]. Both tables must keep the same order and length.
-		index = supplementalIsoCodeIndex.indexOf("," + isoCode.trim());
+		index = supplementalIsoCodeIndex.indexOf("," + isoCode);
 		if (index != -1) {
 			if (index != 0) { index = index / 4; }
 			ret = supplementalCurrencyCodes[index];
